When I leave the last fence around a panel, the geofencing service posts a reminder to arm it. If I then come back, the service checks me in, but the reminder stays up. It still offers to arm the system, or tells me to do so, while I am home. Checking in to a fence should clear any arming reminder still showing for that fence's panel, even if another fence posted it. Where Android cannot list posted notifications, clearing the fence's own reminder is enough. Other notifications must stay, and a cleanup problem must not disturb the check-in.

The service treats leaving and returning asymmetrically. Leaving a fence can end in a notification, either one with arming actions or a manual reminder. Returning ends in `checkIn`, which awaits `GeofenceAPI.checkIn` and then calls `markFence(fence, true)`. Nothing after that touches the notification posted on the way out, so a reminder that was right when it appeared outlives the situation it describes.

This matters because the arming variant is more than text. Its actions carry arming intents, so a stale reminder leaves a one-tap way to arm the panel while somebody is inside. The rule for posting already says when a reminder makes sense: the file's header comment requires that no related fence is still marked as inside. Once the device checks in to such a fence, that condition no longer holds, and the reminder should go.

The simplest fix would be to cancel the notification whose id is the fence id, since both reminders are posted under it. That covers a panel with one fence but not one with several. The reminder belongs to the last fence left, while the user may return through a different one. Take fences 12 and 15, both linked to panel 7, where the user leaves 12 first and 15 second. The reminder then has id 15. When the user dwells in 12, the present lines mark 12 as inside and finish, and cancelling id 12 alone would also leave the reminder in place.

I therefore need to know which panel a posted reminder is about. I could keep a list of open reminders in stored preferences or in a static map. The stored list would drift whenever the user swipes a reminder away, and the map would vanish with the process. The notification itself is a better place. Both builders can attach a small `Bundle` holding the panel id, and the system discards that information together with the notification. `activeNotifications` then returns what is really on screen.

The extra also serves as a marker. The service shares the app's notification space with its own foreground notification and probably with others, such as push messages. Filtering on `REMINDER_PANEL` means only arming reminders are candidates. The foreground notification has no such extra, so it is never touched, even if a fence id happened to equal `JOB_ID`, which is 1000.

I store the panel id as a string, through `f.panelId.toString()`, and compare strings on the way back. Both sides go through the same conversion, so they match exactly when the ids match, and the code works whether or not the model declares the field as nullable. Because `reminderExtras` takes the fence model that both notification methods already receive, neither signature has to change.

With the example above, the new lines behave as follows. Fence 15's reminder carries the value "7". When the device checks in to 12, the list of reminders splits into `own`, which is empty, and `others`, which holds the one with id 15. The service loads fence 12, gets panel 7, finds that "7" equals "7", and cancels id 15. If a reminder for panel 9 is also showing, its value "9" does not match and it stays. If the user returns through 15 instead, and only that reminder is showing, it is cancelled as `own` and no fence details are loaded.

That last point is deliberate. `GeofencesManager.show` probably makes a server request, and most check-ins happen with no reminder on screen. The lookup therefore runs only when some other fence has a reminder up. I also ignore whether the returning fence has reminders enabled, because being inside it makes the panel's reminder wrong either way.

Failure handling needs care, because the cleanup runs after the check-in has succeeded. An exception escaping `checkIn` would reach the retry around the transition, and a second attempt would find the fence already marked as inside, so it would not repeat the cleanup anyway. Worse, a `MissingError` from the lookup could be taken for a failed transition. I catch `Throwable` around the lookup and log it with `Logger`, as the service does for other failures. The flag stays set, a reminder from the same fence is already gone by then, and only the reminders of other fences remain.

`activeNotifications` exists from API level 23. I do not know the app's minimum level from this code, so I guard the call with `Build.VERSION_CODES.M`. Below that level the service cancels the fence's own id directly, which handles the single-fence case. It cannot check the marker there, but a reminder from this fence would already have replaced anything else posted under the same id.

Two limits remain. A check-in that finishes while an earlier check-out is still fetching the panel status can run its cleanup before the reminder appears, so that reminder stays. Closing this gap would need a second check at posting time, which I leave out. A reminder posted before the app is updated carries no extra, so from API level 23 on it is not recognised and has to be dismissed by hand. Whether the related fences in the posting rule are exactly those sharing a panel id still has to be checked, though the reminder is about one panel in any case.

Tests should pin down the two-fence case first: a reminder with id 15 for panel 7 disappears after a dwell in fence 12 of the same panel. They should also show that a reminder for another panel survives, that a notification without the extra survives, and that both the arming and the manual variants are recognised. A failing `GeofencesManager.show` should leave fence 12 marked as inside, with no exception leaving `checkIn`. Finally, a check-in with no reminder showing should not load fence details at all.

@@ -5,6 +5,8 @@
  * transition makes no server call. After a successful check-out, if the fence has an arming
  * reminder and no related fence is still marked as inside, the service looks up the fence's panel.
  * It then posts either an arming notification with action buttons or a reminder to arm manually.
+ * Checking in to a fence removes the reminders still showing for its panel. Before API level 23
+ * only the reminder posted by that same fence can be removed.
  * Each start gets a fresh IO scope, and stopSelf(startId) is handed to bkgTryTo as its second
  * block.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
@@ -192,6 +195,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(reminder))
             .setAutoCancel(true)
             .setContentIntent(PendingIntentHelper.panelIntent(this, panelAccount, id))
+            .addExtras(reminderExtras(f))
         // The actions depend on armingSystem. "AP" shows All and Perimeter, and "AREA" shows only
         // All. Any other value shows Away and Home, which map to ALL and PERIMETER.
         when (a.armingSystem) {
@@ -230,6 +234,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(resultPendingIntent)
+            .addExtras(reminderExtras(f))
             .setContentText(reminder)
             .setStyle(NotificationCompat.BigTextStyle().bigText(reminder))
         // This uses the fence id, the same id the arming notification uses, so the two replace
@@ -265,6 +270,52 @@
         // unchanged for Retry to try again.
         GeofenceAPI.checkIn(deviceId, fence).await()
         markFence(fence, true)
+        dismissReminders(fence, deviceId)
+    }
+
+    /**
+     * Extras that mark a notification as an arming reminder and record the panel it is about, so
+     * dismissReminders can find it again.
+     */
+    private fun reminderExtras(f: com.ralrevio.virtualkeypad.models.Geofence): Bundle {
+        val extras = Bundle()
+        extras.putString(REMINDER_PANEL, f.panelId.toString())
+        return extras
+    }
+
+    /**
+     * Removes the arming reminders that stopped applying when this device came back to the fence:
+     * the one the fence posted itself, and those other fences posted for the same panel. It does
+     * not matter whether the fence has its own arming reminder enabled.
+     */
+    private suspend fun dismissReminders(fence: Int, deviceId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Posted notifications cannot be listed before API level 23. The fence id is the
+            // notification id, so the fence's own reminder can still be removed.
+            notificationManager.cancel(fence)
+            return
+        }
+        // Only arming reminders carry the panel extra, so the foreground notification and any
+        // other notification of the app are left alone.
+        val (own, others) = notificationManager.activeNotifications
+            .filter { it.notification.extras.containsKey(REMINDER_PANEL) }
+            .partition { it.id == fence }
+        own.forEach { notificationManager.cancel(it.id) }
+        // The fence details are needed only to match reminders that other fences posted.
+        if (others.isEmpty()) {
+            return
+        }
+        try {
+            val panel = GeofencesManager.show(fence, deviceId).panelId.toString()
+            others
+                .filter { it.notification.extras.getString(REMINDER_PANEL) == panel }
+                .forEach { notificationManager.cancel(it.id) }
+        } catch (t: Throwable) {
+            // The check-in itself has already succeeded, so a failed lookup must not reach Retry
+            // or be taken for a missing fence.
+            Logger.log(ERROR, TAG, t.message, t)
+        }
     }
 
     @Throws(Throwable::class)
@@ -352,6 +403,11 @@
     companion object {
 
         /**
+         * Notification extra that holds the panel id of an arming reminder as a string.
+         */
+        private const val REMINDER_PANEL = "reminderPanelId"
+
+        /**
          * Used as the id of the foreground notification posted in onStartCommand.
          */
         var JOB_ID = 1000
